When a landlord types a card number and presses confirm before the pay password is ready, the screen only runs the password step. That step is either the set-password prompt, the verify dialog, or a server query. Once the password is verified, the dialog closes and nothing else happens, so the user has to press confirm a second time.

Coming back from the set-password screen is worse. Nothing re-checks the status there. The cached "1" stays in place, and the next confirm press shows the "set a password" prompt again.

Wanted: a confirm press held up only by the password should carry on to the card check by itself once the password is in order. Returning from the set-password screen should check the status again and lead the user to whatever step remains.

Today validCard reads the cached status from MyPreferences. If it is "1" or "2" it calls doPayPwdSetStatus with that value. If it is anything else but "0", it calls syncPayPwdStatus. Only a cached "0" reaches validateData and the CardBinAction lookup. Whatever brought the user to press confirm is forgotten the moment the password branch runs. Even the comment there says so: "the card is not checked".

The verify dialog in validPayPwd, on success, shows a toast, stores "0" and closes. Its comment claims that validCard then goes on to check the card, but nothing calls validCard afterwards. The user stays on a screen with the number already typed and has to press confirm again. The comment describes the wanted behaviour, not the real one.

The set-password path has a bigger gap. setPayPwd starts LDSetPayPwdActivity with plain startActivity, and its comment says nothing from that screen reaches onActivityResult. When the user comes back, the stored status is still "1". doPayPwdSetStatus only writes "0" after the server says so, and nothing asks the server on return. The next confirm press sees "1" and shows the "please set a pay password" prompt, even though the password was probably just set. Only restarting the screen, which triggers the query in init, gets past it.

I want to remember that a confirm press is waiting, and carry it on once the status reaches "0". A boolean field, pendingCardCheck, does this. validCard sets it whenever it takes the password branch. A small helper, resumePendingCardCheck, clears it and calls validCard again if it was set.

I resume by calling validCard itself rather than splitting the card check into its own method. Every place that resumes has just stored "0" in MyPreferences or read it from there. So validCard's re-read of the cache goes straight into validateData and the lookup. That keeps the card-check body as it is, with no re-indentation, and there is one entry point for the check.

It cannot loop. The helper clears the flag before calling validCard, and validCard only sets it again if the stored status is not "0". That cannot happen right after a store of "0".

Three places resume. The first is doPayPwdSetStatus when the server answers "0". That covers a confirm press made while the cache held no known status, where validCard falls back to syncPayPwdStatus. The second is the success branch of the verify dialog, right after closeDialog. The third is the return from the set-password screen.

For the set-password return, setPayPwd now uses startActivityForResult with a new request code, REQUEST_SET_PAY_PWD = 1. That keeps it apart from the 0 used when LDCardAddActivity is started. onActivityResult checks this request code first and returns, so the existing resultCode == 119 handling only ever deals with other requests.

On return I look at the cache. If it already says "0" (the set-password screen probably stores it itself, though that still has to be checked), I resume directly. syncPayPwdStatus would skip the query on "0" anyway. Otherwise I call syncPayPwdStatus. With "1" still cached, that queries the server, and doPayPwdSetStatus takes it from there:
- "0" resumes the check.
- "2" opens the verify dialog, and a successful verification resumes.
- "1" shows the set-password prompt again.
I ignore the result code of the set-password screen because I don't know what it returns. The server's answer is the reliable signal.

The "1" case means that backing out of the set-password screen without setting anything now brings the prompt back at once. Before, it came back on the next confirm press. The screen can check no card without a password, and the prompt's cancel still closes it, so I accept this as part of leading the user to the remaining step.

Cancelling the verify dialog clears pendingCardCheck. The user chose not to go on, and a later success from some other path should not fire a card lookup they abandoned. The stored "2" is untouched, so the next confirm press reopens the dialog exactly as before.

A token-expired or other failed verification leaves the flag set. The dialog stays open for another try in the failure case, so the press is still waiting. The set-password prompt's cancel calls finish, so the flag does not matter there.

The check in init at startup never sets the flag. If it finds "0", or leads to a verification, no card lookup starts on its own. The user has not asked for one yet. This also matters on return from the set-password screen when the prompt came from init rather than from confirm: resumePendingCardCheck finds the flag false and does nothing.

Take an example. The cached status is "2", the user types 6222021234567890 and presses confirm. Today the verify dialog opens. After the correct password, the toast shows, "0" is stored, the dialog closes and the screen sits idle. With the change, the same sequence ends with validCard running again. validateData checks that the number is non-empty and not in PayCardDBManager, then CardBinAction looks it up. If the number is already stored, the field now shows the existing-card error right after the dialog closes. That is what a second press would have produced.

A second example: cached "1", user presses confirm, accepts the prompt, sets a password and returns. Today onActivityResult never hears of it, and the next press shows the prompt again. With the change, the server is asked. An answer of "0" leads straight into the card check for the number still in the field.

Callers are unaffected. LDCardChooseActivity starts this screen with request code 101 and LDCardManageActivity starts it plainly. LDCardChooseActivity still gets 520 with the add screen's data when LDCardAddActivity returns 119.

Comments to fix: the file header, the set-password comment, the verify-dialog comments, the onActivityResult note and the validCard comment all describe the old behaviour and need updating.

A test should cover three things. Verifying the password after a confirm press triggers exactly one card lookup, and cancelling the dialog triggers none. Returning from the set-password screen with the server answering "0" triggers the lookup only when confirm had been pressed. A 119 result with request code 0 still finishes with 520.

@@ -4,8 +4,10 @@
  * state unless preferences already hold "0". doPayPwdSetStatus stores the answer and opens either
  * the set-password prompt or the verify-password dialog. The confirm button runs validCard, which
  * reuses the stored state, checks the number locally and through CardBinAction, then starts
- * LDCardAddActivity for a result. A result code of 119 from that screen is passed up as 520 with
- * its data, and this screen closes.
+ * LDCardAddActivity for a result. A confirm press held up by the password step is remembered and
+ * carries on by itself once the status becomes "0"; returning from the set-password screen asks
+ * for the status again. A result code of 119 from the card-adding screen is passed up as 520
+ * with its data, and this screen closes.
  */
 package com.daltalin.android_renter.controller.activity.landlord.card;
 
@@ -52,6 +54,15 @@
 	 * verification.
 	 */
 	private PayPwdAction payPwdAction;
+	/**
+	 * Request code for the set-password screen, kept apart from the 0 used for LDCardAddActivity.
+	 */
+	private static final int REQUEST_SET_PAY_PWD = 1;
+	/**
+	 * True while a confirm press is waiting on the pay password; once the status becomes "0" the
+	 * card check carries on with the number in the field, without a second press.
+	 */
+	private boolean pendingCardCheck;
 	private TextView ivInfomation;
 
 	@Override
@@ -97,11 +108,12 @@
 	/**
 	 * The status is stored before a dialog opens, so validCard can act on it later without asking
 	 * the server; a status other than "0", "1" or "2" changes nothing and leaves the stored value
-	 * as it was.
+	 * as it was. A "0" also resumes a card check left waiting by the confirm button.
 	 */
 	private void doPayPwdSetStatus(String isSet) {
 		if ("0".equals(isSet)) {// 已设置
 			MyPreferences.getInstance().saveSetPayStatus(this, "0");
+			resumePendingCardCheck();
 		} else if ("1".equals(isSet)) {// 未设置
 			MyPreferences.getInstance().saveSetPayStatus(this, "1");
 			setPayPwd();
@@ -127,10 +139,11 @@
 					@Override
 					public void onClick(MyAlertDialog alertDG) {
 						alertDG.closeDialog();
-						// The password screen is started without a request code, so nothing from
-						// it reaches onActivityResult, and this screen stays open underneath.
-						startActivity(new Intent(LDCardValidActivity.this,
-								LDSetPayPwdActivity.class));
+						// The password screen is started for a result so that, on return,
+						// onActivityResult checks the status again; this screen stays open
+						// underneath.
+						startActivityForResult(new Intent(LDCardValidActivity.this,
+								LDSetPayPwdActivity.class), REQUEST_SET_PAY_PWD);
 					}
 				});
 		dia.setNegative(R.string.cancel,
@@ -170,8 +183,10 @@
 
 			@Override
 			public void onClick(MyAlertDialog alertDG) {
-				// Cancelling only closes the dialog; the stored status stays "2", so the next
-				// confirm press reopens this dialog through validCard.
+				// Cancelling closes the dialog and drops any waiting card check; the stored
+				// status stays "2", so the next confirm press reopens this dialog through
+				// validCard.
+				pendingCardCheck = false;
 				alertDG.closeDialog();
 			}
 		});
@@ -203,7 +218,8 @@
 									@Override
 									public void onVerifyPayPwd(Response res) {
 										// Only a successful verification stores "0" and closes the
-										// dialog, after which validCard goes on to check the card.
+										// dialog; a card check left waiting by the confirm button
+										// then carries on without a second press.
 										if (res.isRequestSuccess()) {// 验证成功
 											AppTools.showToast(
 													LDCardValidActivity.this,
@@ -213,6 +229,7 @@
 															LDCardValidActivity.this,
 															"0");
 											alertDG.closeDialog();
+											resumePendingCardCheck();
 										} else if (res.isTokenExpire()) {// 令牌过期
 											payPwdAction
 													.tokenExpire(LDCardValidActivity.this);
@@ -235,8 +252,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 119 from LDCardAddActivity is acted on; any other result, such as
-		// backing out, leaves this screen open for another number.
+		if (requestCode == REQUEST_SET_PAY_PWD) {
+			// Whatever the set-password screen returns, the status is checked again: a stored
+			// "0" resumes a waiting card check at once, anything else asks the server.
+			if ("0".equals(MyPreferences.getInstance().getPayPwdStatus(this))) {
+				resumePendingCardCheck();
+			} else {
+				syncPayPwdStatus();
+			}
+			return;
+		}
+		// Otherwise only result code 119 from LDCardAddActivity is acted on; any other result,
+		// such as backing out, leaves this screen open for another number.
 		if (resultCode == 119) {
 			// The child's data is forwarded unchanged to whichever screen started this one.
 			setResult(520, data);
@@ -268,14 +295,27 @@
 
 	// ----------------------------------------------------
 	/**
+	 * Runs a card check that a confirm press left waiting on the pay password. Callers store "0"
+	 * first, so validCard goes straight to the card; the flag is cleared before that, so it runs
+	 * at most once per press.
+	 */
+	private void resumePendingCardCheck() {
+		if (pendingCardCheck) {
+			pendingCardCheck = false;
+			validCard();
+		}
+	}
+
+	/**
 	 * 验证卡
 	 */
 	private void validCard() {
 		// If the cached status is not "0", the password branch runs again from the cached value
-		// without a server call, or the server is asked again when no known status is cached,
-		// and the card is not checked.
+		// without a server call, or the server is asked again when no known status is cached;
+		// the card check is remembered and carried on once the status becomes "0".
 		String payPwd = MyPreferences.getInstance().getPayPwdStatus(this);
 		if (!"0".equals(payPwd)) {
+			pendingCardCheck = true;
 			if ("1".equals(payPwd) || "2".equals(payPwd)) {
 				doPayPwdSetStatus(payPwd);
 			} else {
